A profile holds supply and demand each in two forms: a customer one and a general one. The bean only hands out the four raw strings, so every screen or request that needs one text must decide for itself which form wins and what counts as empty. Those decisions can drift apart, and the same card may then show different things in different places. The profile should be able to say which supply text and which demand text to show, preferring the customer one unless it is blank, and whether there is anything to show at all. Existing accessors, the parcel layout and the stored columns must stay as they are.

Today the bean treats `customerSupply` and `customerDemand` as independent strings. `setCustomerSupply` and `setCustomerDemand` assign whatever they get, and the matching getters presumably return it as it is, since the class comment calls the members plain fields with getters and setters. Nothing in the type says how the customer texts relate to `supply` and `demand`, although a reader of a card wants only one supply text and one demand text.

The callers already carry that relation on their own. CardSupplyFragment fills its offer view from `customerSupply` in one place and from `getSupply()` in another, and RequestOtherCenterV2 tests `customerDemand` for blankness and then falls through to `demand`. So the precedence I want, customer first and general second, matches what the program does. What is missing is one place that owns it. The fragment also tests `getDemand()` with a not-empty check while the request uses a not-blank check, and that is exactly the sort of difference that lets a text of spaces count as content in one place and as nothing in another.

I put the choice in the bean, because all four values live there and it needs nothing from outside. `resolveSupplyText()` and `resolveDemandText()` each pass their pair to a private static `firstNonBlank`, so the rule is written once and the two sides cannot diverge. `hasSupplyOrDemand()` is built on the two resolving methods rather than on its own four checks, which means it can never claim there is something to show while both of them return nothing.

The tempting alternative is to make `getSupply()` and `getDemand()` themselves prefer the customer text. I reject that because those accessors have callers that rely on the raw value, and a bean that is saved through an sqlite mapping probably has its getters read when a row is written; a general column could then silently receive customer text. Storing the resolved text in a new field is no better: it would need a column and a parcel slot, and it would go stale whenever one of the setters ran. Computing on demand avoids both. I also keep the names free of a `get` prefix so that they do not read as further bean properties beside the stored ones.

Two examples show the effect. With `customerSupply` set to two spaces and `supply` set to "Packaging", the present accessors hand back the two spaces and "Packaging", and a caller that only checks for emptiness picks the spaces. `resolveSupplyText()` returns "Packaging". With `customerDemand` "Steel pipe" and `demand` "Materials", the caller again has to choose today, while `resolveDemandText()` returns "Steel pipe".

When both forms are null or blank I return null. An unset string field is null anyway, so callers of this bean already have to live with that value, and `hasSupplyOrDemand()` becomes a plain null comparison. The chosen text is returned exactly as stored, including any surrounding spaces, because trimming serves only the test for blankness. `trim()` does not strip the full-width space U+3000, so a text made only of those still counts as content. Whether the program's own blank check agrees on that point still has to be checked before callers are moved over.

Nothing existing has to change its behaviour. No instance field is added, so neither the parcel order nor the set of stored fields is affected, and the new methods only read. The class comment is the one statement that stops being true, since it says that apart from parcelling the members are plain fields with getters and setters, so I extend it. Moving the fragment and the request over to the new methods is a separate step that can follow at leisure.

A test should pin down the precedence for each side separately, so that a swapped pair of arguments or a demand method reading supply is caught. It should cover a null customer text, one made only of spaces, and both forms blank giving null. For `hasSupplyOrDemand()` I want a fresh bean to give false, a bean with only `demand` filled to give true, and one with only `customerSupply` filled to give true. A last check should confirm that `getCustomerSupply()` still returns the two spaces after the resolving method has been called.

@@ -4,7 +4,9 @@
  * `writeToParcel` and the protected `Parcel` constructor handle the same fields in the same order,
  * and `CREATOR` invokes that constructor when unmarshalling. The afinal sqlite annotations make
  * `id` the key and leave the nested `UserBean` out of the table mapping. Apart from parcelling,
- * the members are plain fields with getters and setters.
+ * the members are plain fields with getters and setters, plus a few read-only methods that choose
+ * which supply and demand text to show. Those methods are computed from the fields on each call
+ * and are neither parcelled nor stored.
  */
 package com.teldetor.businesscard.contacts.detail.bean;
 
@@ -84,12 +86,28 @@
 		this.customerSupply = customerSupply;
 	}
 
+	/**
+	 * The supply text to show: `customerSupply` unless it is blank, then `supply`. Returns null
+	 * when both are blank.
+	 */
+	public String resolveSupplyText() {
+		return firstNonBlank(customerSupply, supply);
+	}
+
 	public String getCustomerDemand() {
 		return customerDemand;
 	}
 
 	public void setCustomerDemand(String customerDemand) {
 		this.customerDemand = customerDemand;
+	}
+
+	/**
+	 * The demand text to show: `customerDemand` unless it is blank, then `demand`. Returns null
+	 * when both are blank.
+	 */
+	public String resolveDemandText() {
+		return firstNonBlank(customerDemand, demand);
 	}
 
 	public String getSupplyIds() {
@@ -308,6 +326,30 @@
 	public int cardChangeState;
 	public boolean hasBasicCompleted;
 	public int authState;
+
+	/**
+	 * True when there is a supply text or a demand text to show, in either form.
+	 */
+	public boolean hasSupplyOrDemand()
+	{
+		return resolveSupplyText() != null || resolveDemandText() != null;
+	}
+
+	/**
+	 * Returns the first text that holds more than whitespace, unchanged, or null if neither does.
+	 */
+	private static String firstNonBlank(String customerText, String generalText)
+	{
+		if (customerText != null && customerText.trim().length() > 0)
+		{
+			return customerText;
+		}
+		if (generalText != null && generalText.trim().length() > 0)
+		{
+			return generalText;
+		}
+		return null;
+	}
 
 	public String getImgUrl()
 	{
